In the addon section, a channel that currently has no event still gets a card, filled with an empty event, at whatever position the source gave it. Such placeholder cards can therefore sit ahead of channels that do have something on. Whoever assembles the section should be able to choose between keeping them in place, moving them behind the channels with an event, and leaving them out. Unless a choice is made, the section must stay as it is today.

CornerSectionAssembler builds cardWithEvents by mapping channelsWithEvent directly, so every pair yields exactly one card, in the order of the input list. When a pair has no event, the mapping falls back to channel.emptyEvent(), and the card is built all the same. Nothing in the constructor lets a caller influence this: it takes promotions, content and channelsWithEvent, and no option. A section whose first channels are idle therefore opens its channel part with placeholders.

I want three behaviours: keep idle channels in place, move them last, or hide them. Two booleans could express this, but they would allow the meaningless combination of hiding and moving at once. A small enum, IdleChannels, with KEEP, LAST and HIDE names each behaviour and lets the when expression be exhaustive. I nest it in the assembler because it only describes how this class arranges its input. The new constructor parameter goes last and defaults to KEEP. CornerSectionZipper constructs the assembler with three positional arguments, so that call still compiles and gets the same cards as before.

The arrangement has to happen on the pairs, before they are mapped. Once the fallback to channel.emptyEvent() has run, a card no longer says directly whether its event was real, and I would have to recognise the placeholder by its content. On the pair the question is simply whether event is null. Working on the pairs also means that a hidden channel never goes through ChannelEntityMapper. The alternative is to let the caller sort or filter the list before passing it in, but then each caller would have to repeat a rule that belongs with the code that creates the placeholder.

Take three pairs: channel A without an event, channel B with one, and channel C without one. Today the cards come out as A, B, C, with empty events on A and C. With KEEP the result is identical, because arrangedChannels returns channelsWithEvent itself. With LAST the result is B, A, C, and A and C still carry their empty events. With HIDE only B remains.

For LAST I rely on sortedBy being stable and on false ordering before true, so the key it.event == null puts channels with an event first and preserves the source order inside both groups. That is easy to misread, so it deserves a short comment. If no channel has an event, LAST leaves the order alone, while HIDE gives an empty card list. I accept that for HIDE, since it is what the caller asked for, but whether the screen copes well with an empty channel part still has to be checked before anyone turns it on. An empty input gives an empty list in all three modes. The header comment says that each channel/event pair becomes a card, which is no longer true for HIDE, so it has to change as well.

A test should pin down the A, B, C case for each mode, and include the three-argument constructor to fix the default. For LAST it should use at least two channels in each group, so that a loss of the source order within a group is noticed. It should also check that idle channels moved to the end still carry the empty event. Sliders and paginated rows should come out the same in every mode, because only the channel list passes through arrangedChannels.

@@ -1,7 +1,8 @@
 /*
  * Builds the addon section from raw entities once the category and genre lists are known.
  * Promotions become sliders. Each section's shows become a paginated row that keeps its next page
- * and state. Each channel/event pair becomes a channel card. The mappers all receive the same
+ * and state. Each channel/event pair becomes a channel card, except that channels without an event
+ * can be moved to the end or left out (see IdleChannels). The mappers all receive the same
  * lists, so categories and genres resolve the same way in all three parts.
  */
 package app.home
@@ -22,8 +23,21 @@
 class CornerSectionAssembler(
     val promotions: List<SliderEntity>,
     val content: List<SectionShowsEntity>,
-    val channelsWithEvent: List<HomeContentSource.ChannelEventPair>
+    val channelsWithEvent: List<HomeContentSource.ChannelEventPair>,
+    val idleChannels: IdleChannels = IdleChannels.KEEP
 ) : io.reactivex.rxjava3.functions.Function<Pair<List<MediaCategory>, List<MediaGenre>>, HomeContentSource.AddonSection> {
+    /** What happens to channels that have no event. */
+    enum class IdleChannels {
+        /** They stay where the source put them. */
+        KEEP,
+
+        /** They move behind the channels with an event; both groups keep their order. */
+        LAST,
+
+        /** They get no card. */
+        HIDE
+    }
+
     override fun apply(
         locations: Pair<List<MediaCategory>, List<MediaGenre>>
     ): HomeContentSource.AddonSection {
@@ -39,7 +53,7 @@
                 )
             )
         }
-        val cardWithEvents = channelsWithEvent.map {
+        val cardWithEvents = arrangedChannels().map {
             // The channel mapper gets only the categories, while the event mappers also get the
             // genres.
             val channel = ChannelEntityMapper.toChannel(it.channel, categories)
@@ -51,4 +65,13 @@
         }
         return HomeContentSource.AddonSection(sliders, paginatedEventsRow, cardWithEvents)
     }
+
+    // Works on the raw pairs, because a mapped card already has an empty event filled in.
+    private fun arrangedChannels(): List<HomeContentSource.ChannelEventPair> =
+        when (idleChannels) {
+            IdleChannels.KEEP -> channelsWithEvent
+            // The sort is stable and false comes before true, so channels with an event lead.
+            IdleChannels.LAST -> channelsWithEvent.sortedBy { it.event == null }
+            IdleChannels.HIDE -> channelsWithEvent.filter { it.event != null }
+        }
 }
